Each news column only ever shows its first 20 articles. The request always asks for page 1. Scrolling to the bottom of a long column does nothing, so older news can never be reached from the app.

The list should fetch the next page by itself when the user reaches the last row, and append it below what is already shown. This should happen only while the previous page came back full. The list must stay visible while a further page loads. A failed or empty further page must not replace the list with the error or empty view.

Pull-to-refresh should still reload from the first page.

Today `GetDataTask` sends a fixed request: `pageNo` is "1" and `pageSize` is "20", whether the task is started from `onActivityCreated`, from the error view or from `onRefresh`. On success, `onPostExecute` replaces `dataList` with whatever non-empty list came back. A column with more than 20 articles is therefore cut off after 20, and nothing in the fragment ever asks the server for more. The server clearly supports paging, since both parameters are already sent, so the gap is entirely on this side.

I want the task to know which page it is loading. I will give it a `page` field. Its no-argument constructor stays and means page 1, so every existing `new GetDataTask()` call keeps its meaning. That covers the first load, the retry on the error view, and pull-to-refresh, which all reload from the start without being touched. A second constructor takes a page number, and the request sends `String.valueOf(page)` and a `PAGE_SIZE` constant of 20 instead of the two literals. For page 1 the request is identical to today's.

Next comes deciding when to ask for more. I could hang a scroll listener on the list, but that list lives in `BaseListFragment`, and I would rather not depend on how it is set up there. The adapter already knows when the last row is drawn. So `getView` triggers the next page when the position is the last index of `dataList`, when `hasMore` is true, and when no task is running (`getDataTask` is null or its status is `FINISHED`). The status check means a load-more cannot start while another request is in flight. In particular, a load-more cannot start during a refresh.

`hasMore` is set from the size of each page that arrives: a full page of `PAGE_SIZE` items means another may exist, and anything shorter means the end. For the default "-1" column, the list comes from `NewsActivity.getNews()` rather than from this task. There I derive `hasMore` from that list's size in the same way, on the probable assumption that the activity loaded page 1 with the same page size.

The results of a further page need different handling from page 1. In `onPreExecute` a further page must not call `showLoadingView`, because the rows being extended should stay on screen. In `onPostExecute` a successful further page is appended. For the default column, `dataList` is the very list the activity holds, so I build a new list from `dataList` plus the new items rather than calling `addAll` on the shared one. Then I record `currentPage` and refresh the adapter. An empty further page just clears `hasMore`. A failed one leaves everything alone, including `hasMore`, so drawing the last row again later retries.

Neither case calls `showEmptyView` or `showErrorView`, which would hide a perfectly good list. I also skip `frame.refreshComplete()` for further pages, since no pull gesture is involved. I adjust the comment above it to say it runs for a first page. The existing comment on the empty first-page case stays true.

One race needs care. If the user pulls to refresh while a further page is loading, `onRefresh` overwrites `getDataTask` with a page-1 task. The old load-more could then finish after the refresh and append page 2 to a freshly reloaded page 1. To avoid this, a further page only applies its result when `this == getDataTask`, so an overtaken task is dropped. On a successful page 1, `currentPage` goes back to 1 and `hasMore` is recomputed. An empty page 1 sets `hasMore` to false, so the kept old list does not try to page.

Take a column whose server has 27 articles. Today the first request returns 20 rows and that is all the user ever sees. With the new code, the first 20 arrive and `hasMore` is true. Drawing row index 19 starts a task for page 2 with `pageNo` "2". The 7 items that come back are appended, giving 27 rows, and `hasMore` becomes false because 7 is below 20, so nothing further is requested. A column with 12 articles behaves exactly as now: 12 rows and no second request.

A test should pin down these cases. A full first page followed by a short second page gives their concatenation. A further page never switches the base view to loading, empty or error. A refresh started during a further page ends with only the refreshed first page. For the default column, the activity's list is unchanged after more rows are appended.

@@ -41,6 +41,18 @@
     LayoutInflater mLayoutInflater;
     GetDataTask getDataTask;
     /**
+     * Number of news requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose news are in dataList.
+     */
+    int currentPage = 1;
+    /**
+     * Whether the last page came back full, so a further page may exist.
+     */
+    boolean hasMore = false;
+    /**
      * "-1" marks the default column and stays the value when the fragment has no arguments.
      */
     String gbcode = "-1";
@@ -82,6 +94,7 @@
             ArrayList<HealthNew> news=((NewsActivity)getActivity()).getNews();
             if(news!=null&&news.size()>0){
                 dataList=news;
+                hasMore = news.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         }else {
@@ -162,6 +175,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final HealthNew item = dataList.get(position);
+            // Reaching the last row asks for the next page when the last one came back full
+            // and no other load is running.
+            if (position == dataList.size() - 1 && hasMore
+                    && (getDataTask == null || getDataTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                getDataTask = new GetDataTask(currentPage + 1);
+                getDataTask.execute();
+            }
             // The title is passed a 10-character limit, and createdon is read as milliseconds
             // since the epoch.
             holder.title.setText(StringUtil.getTextLimit(item.title,10));
@@ -198,21 +218,36 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<NewsInfo>> {
 
+        /**
+         * Page requested by this task; 1 reloads the list from the start.
+         */
+        private final int page;
+
+        GetDataTask() {
+            this(1);
+        }
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingView();
+            // A further page is appended under the list, so the list stays visible.
+            if (page == 1) {
+                showLoadingView();
+            }
         }
 
         @Override
         protected ResultModel<NewsInfo> doInBackground(Void... params) {
             System.out.println("doInBackground  gbcode  "+gbcode);
-            // Requests page 1 with 20 items of this fragment's column, identified by the user's id
-            // and sn.
+            // Requests this task's page with PAGE_SIZE items of this fragment's column, identified
+            // by the user's id and sn.
             return HttpApi.getInstance().parserData(NewsInfo.class, "auth/pop/health/news"
-                    , new BsoftNameValuePair("column", gbcode), new BsoftNameValuePair("pageNo", "1"),
-                    new BsoftNameValuePair("pageSize", "20")
+                    , new BsoftNameValuePair("column", gbcode), new BsoftNameValuePair("pageNo", String.valueOf(page)),
+                    new BsoftNameValuePair("pageSize", String.valueOf(PAGE_SIZE))
                     , new BsoftNameValuePair("id",loginUser.id),
                     new BsoftNameValuePair("sn",loginUser.sn));
         }
@@ -220,15 +255,36 @@
         @Override
         protected void onPostExecute(ResultModel<NewsInfo> result) {
             super.onPostExecute(result);
+            if (page > 1) {
+                // A further page that a refresh has overtaken is dropped; a failed or empty one
+                // leaves the list as it is.
+                if (this == getDataTask && result != null && result.statue == 1) {
+                    if (result.data != null && result.data.news != null && result.data.news.size() > 0) {
+                        // Copied so a list shared with the activity is not changed.
+                        ArrayList<HealthNew> merged = new ArrayList<HealthNew>(dataList);
+                        merged.addAll(result.data.news);
+                        dataList = merged;
+                        currentPage = page;
+                        hasMore = result.data.news.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
+                    }
+                }
+                return;
+            }
             if (result != null) {
                 if (result.statue == 1) {
                     // Only a non-empty list replaces dataList; a successful but empty answer shows
                     // the empty view and leaves the old list in place.
                     if (result.data != null && result.data.news != null && result.data.news.size() > 0) {
                         dataList = result.data.news;
+                        currentPage = 1;
+                        hasMore = result.data.news.size() >= PAGE_SIZE;
                         viewHelper.restore();
                         adapter.notifyDataSetChanged();
                     } else {
+                        hasMore = false;
                         showEmptyView();
 
                     }
@@ -238,7 +294,7 @@
             } else {
                 showErrorView();
             }
-            // Always called so a pull-to-refresh gesture ends whatever the outcome.
+            // Always called for a first page so a pull-to-refresh gesture ends whatever the outcome.
             frame.refreshComplete();
         }
     }
